Pressing the predict button draws the fortune and shows it before the progress bar starts. The bar titled "Dinadama ang swerte ng iyong bituin" then fills over the top of an answer that has already been given. If the bar is dismissed early with back, the fortune is simply underneath. The counter is also written from a background thread while the UI thread resets it.

The wanted behaviour is that the wait comes first and the fortune is revealed only when the bar is full. Abandoning the bar should end the round with no fortune. A screen that is closing should never get one.

Today a round begins in getCrushLuck, and its very first statement is getRandomInt(). That method draws a number from 1 to 25 and immediately calls show() on an alert dialog titled with the matching swerte string. Only after that does getCrushLuck build the horizontal ProgressDialog, show it, reset progressPercentage to 0 and start a new Thread. The thread sleeps 30 ms, increments the counter, and pushes it into the dialog until the counter reaches 100 or the dialog stops showing. Then it dismisses the dialog. The comments admit the ordering: the fortune "sits under" the bar until it finishes.

The cause is structural. The bar is driven by a fire-and-forget thread that hands nothing back to the UI thread when it finishes. So the fortune is shown before the thread starts. The result is a loading animation for something that has already loaded.

Cancelling shows the problem plainly. Suppose the user presses back one second in, with progressPercentage around 33. The bar closes and the already-drawn fortune is sitting there. Under the new behaviour the same back press should leave an empty screen, and the next tap should start a fresh round from 0.

There is a second weakness that comes from the same design. progressPercentage is a plain int field. The worker thread increments it and getCrushLuck writes 0 into it on the UI thread. Nothing makes those writes visible to each other or ordered.

The comment on the reset claims an earlier cancelled thread "stops at its next step". But that thread can still run one more increment after the reset, because it checks isShowing only at the top of the loop. The dialog calls themselves (setProgress and dismiss) also come from the background thread.

I want all stepping on the UI thread. A Handler on the main looper is the natural tool. It keeps the same one-step-per-30-ms rhythm as the sleep loop, and it lets the last step run code on the UI thread. That code closes the bar and calls getRandomInt. I keep a single Runnable field, progressStep, which calls a new private method, advanceProgress. Because there is exactly one Runnable object, removeCallbacks(progressStep) reliably drops whatever step is pending. That gives me one lever for cancel, for a new tap, and for onDestroy.

I considered keeping the Thread and wrapping the final getRandomInt in runOnUiThread. That fixes the reveal order but leaves the counter shared across threads. It also leaves every earlier cancelled thread alive for its remaining sleeps. With the handler there is no thread at all, and the counter and the dialog are touched only on the UI thread. That lets me honestly rewrite the header comment to say so.

advanceProgress first checks that progressDialog exists and is still showing, and returns otherwise. That is the backup exit for a bar closed some other way. If the bar is showing, it increments the counter and calls setProgress. Below 100 it posts itself again after PROGRESS_STEP_MS, a constant set to 30 so the timing stays the same. At 100 it dismisses the dialog and calls getRandomInt. The guard !isFinishing() means a screen that is already on its way out never gets an alert dialog attached to it.

The timing comes out the same as today. The first step runs 30 ms after the tap and moves the bar to 1. The hundredth step moves it to 100, closes it and shows the fortune, so about 3 seconds in total. Under the present lines the fortune appears at t=0 and the bar vanishes at about 3 s. Under the new lines nothing but the bar is visible until about 3 s, and then the fortune replaces it.

Cancellation gets an explicit listener. getCrushLuck sets an OnCancelListener on the ProgressDialog that removes the pending step, so no fortune follows a cancelled bar. The isShowing check in advanceProgress covers any path that closes the bar without cancelling it.

onDestroy removes callbacks before it dismisses the dialog. After destruction no step can run, so nothing can call getRandomInt against a dead window. Its comment changes from "its thread then stops" to match.

Double taps need care, because the thread model handled one case implicitly. Two clicks can be queued before the first dialog appears. Today each thread owns its own dialog, so both bars eventually close. With a single shared step, the second call would replace progressDialog and orphan the first bar forever. So getCrushLuck now removes callbacks and dismisses the previous dialog before it builds the new one.

Dismissing does not fire the cancel listener, so that path is harmless. The reset of progressPercentage stays, and its comment now says a second tap would otherwise "reveal at once" rather than "dismiss at once".

getRandomInt itself keeps its 25 cases and its public signature. It is only called later now. Its doc comment and the case-1 comment both describe the fortune as shown before the progress dialog, so both must be rewritten to say the bar has already closed. The field comments on progressDialog and progressPercentage mention worker threads and must change too. The new imports are android.os.Handler and android.os.Looper.

Outside this class, MainActivity only starts the activity and the unit test opens it through btnSwerte. None of that depends on when the fortune dialog appears. If that test, or a later one, taps the predict button, it should pin down the new order.

Right after the tap, only the progress dialog should be up and no fortune title should be on screen. After roughly three seconds the bar should be gone and exactly one swerte title should be showing. A second case should press back mid-bar and assert that no fortune dialog ever appears. A third should tap twice quickly and check that a single fortune eventually shows and no bar is left behind.

@@ -1,12 +1,13 @@
 /*
- * Shows a random fortune: getCrushLuck starts a round by putting one of 25 string resources in an
- * alert dialog, then opens a horizontal progress dialog that a background thread fills over about
- * three seconds and then closes. Pressing OK on the fortune calls showInterstitial, which shows
- * the interstitial ad if one has loaded or else returns straight to MainActivity, and then
- * loadInterstitial requests the next ad. Closing a shown ad also returns to MainActivity, through
- * the listener set in newInterstitialAd. The ad object is built once in onCreate and shared by all
- * these calls, and the counter progressPercentage is shared between the UI thread and each worker
- * thread.
+ * Shows a random fortune: getCrushLuck starts a round by opening a horizontal progress dialog
+ * that fills over about three seconds, one step at a time on the UI thread. When the bar is full
+ * it closes and getRandomInt puts one of 25 string resources in an alert dialog, so the fortune is
+ * revealed at the end of the wait; a bar cancelled early ends the round without a fortune.
+ * Pressing OK on the fortune calls showInterstitial, which shows the interstitial ad if one has
+ * loaded or else returns straight to MainActivity, and then loadInterstitial requests the next
+ * ad. Closing a shown ad also returns to MainActivity, through the listener set in
+ * newInterstitialAd. The ad object is built once in onCreate and shared by all these calls, and
+ * the counter progressPercentage is only read and written on the UI thread.
  */
 package ph.welrator.lettinggoquotes;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,15 +41,34 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds only the most recent progress dialog; each call to getCrushLuck replaces it, while
-     * each worker thread keeps its own reference to the dialog it was started with.
+     * Holds the progress dialog of the current round; each call to getCrushLuck closes the
+     * previous one and replaces it, and advanceProgress fills and closes only this dialog.
      */
     private ProgressDialog progressDialog;
     /**
-     * Runs from 0 to 100, one step per 30 ms sleep; the worker thread writes it and getCrushLuck
-     * resets it on the UI thread at the start of each round.
+     * Runs from 0 to 100, one step per PROGRESS_STEP_MS delay; getCrushLuck resets it at the start
+     * of each round and advanceProgress raises it, both on the UI thread.
      */
     private int progressPercentage = 0;
+    /**
+     * Delay between two steps of the bar; 100 steps make a wait of about three seconds.
+     */
+    private static final long PROGRESS_STEP_MS = 30;
+    /**
+     * Posts the steps of the bar to the UI thread, so the counter and the dialog are never
+     * touched from another thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending step of the running round. Because there is only this one object,
+     * removeCallbacks with it drops whatever step is still waiting.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
     /**
      * One generator for the life of the activity, used only to choose which fortune appears.
      */
@@ -69,7 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // A bar still filling closes with this screen's window; its thread then stops.
+        // A bar still filling loses its pending step and closes with this screen's window, so no
+        // fortune is revealed for a screen that is going away.
+        progressHandler.removeCallbacks(progressStep);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -126,9 +150,9 @@
     }
 
     /**
-     * Picks one of 25 fortunes and shows it in an alert dialog at once; getCrushLuck opens the
-     * progress dialog right after this returns, so the fortune sits under it until the bar
-     * finishes. The cases differ only in which string resource they use, and every OK button runs
+     * Picks one of 25 fortunes and shows it in an alert dialog at once; advanceProgress calls
+     * this on the UI thread right after the full bar closes, so the fortune appears only at the
+     * end of the wait. The cases differ only in which string resource they use, and every OK button runs
      * showInterstitial and then loadInterstitial.
      */
     public void getRandomInt(){
@@ -154,8 +178,8 @@
                                 loadInterstitial();
                             }
                         });
-                // show creates and displays the dialog straight away, before getCrushLuck builds
-                // the progress dialog.
+                // show creates and displays the dialog straight away; the progress dialog has
+                // already closed, so the fortune is the only dialog on screen.
                 builder1.show();
                 break;
             // Cases 2 to 25 repeat case 1 with the next string resource, so a change to the button
@@ -479,14 +503,20 @@
 
 
     /**
-     * One round: the fortune dialog is created first and the progress dialog second, so the
-     * progress dialog is drawn over the fortune until the worker thread dismisses it. The fortune
-     * is already chosen before the bar starts filling.
+     * One round: only the progress dialog opens here. The fortune is drawn and shown by
+     * advanceProgress once the bar is full, so the wait comes before the reveal, and a bar that
+     * is cancelled before then ends the round without a fortune.
      */
     public void getCrushLuck(View v){
-        getRandomInt();
-        // Built from the context of the view passed in, and stored in the field so that onDestroy
-        // can close it if the screen goes away mid-run.
+        // A round that is still running is dropped first: its pending step is removed and its
+        // dialog closed, so two quick taps cannot leave behind a bar that never finishes.
+        progressHandler.removeCallbacks(progressStep);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Built from the context of the view passed in, and stored in the field so that
+        // advanceProgress can fill and close it, and onDestroy can close it if the screen goes
+        // away mid-run.
         progressDialog = new ProgressDialog(v.getContext());
         progressDialog.setMessage("Dinadama ang swerte ng iyong bituin ........");
         // The horizontal style shows a filling bar; with the maximum set to 100, each counter step
@@ -494,39 +524,43 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        // Cancelling the bar drops its pending step, so no fortune follows a cancelled round.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressHandler.removeCallbacks(progressStep);
+            }
+        });
         progressDialog.show();
         // This reset is needed because the counter is a field that outlives each run. Without it,
-        // a second tap would start at 100 and dismiss at once. An earlier thread whose dialog was
-        // cancelled with back stops at its next step, so it does not drive this run.
+        // a second tap would start at 100 and reveal the fortune at once.
         progressPercentage = 0;
-        // The thread reads this local copy rather than the field, so a later call that replaces
-        // progressDialog does not change which dialog this thread updates and closes.
-        final ProgressDialog runDialog = progressDialog;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // There are two exits: the counter reaching 100, or the dialog no longer showing
-                // because it was cancelled or closed in onDestroy. For example, 100 steps of at
-                // least 30 ms each take about 3 seconds in total.
-                while (progressPercentage < 100 && runDialog.isShowing()) {
-                    try {
-                        Thread.sleep(30);
-                        // This runs only after a full sleep: an interrupt jumps to the catch and
-                        // skips it, and the loop then sleeps again with the same count.
-                        progressPercentage++;
-                        //this will update the UI
-                        runDialog.setProgress(progressPercentage);
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged and otherwise ignored, so the run still ends only
-                        // through the two loop conditions.
-                        e.printStackTrace();
-                    }
-                }
-                // This runs once the loop has finished. Apart from back and onDestroy, it is the
-                // only place the progress dialog is closed.
-                runDialog.dismiss();
-            }
-        }).start();
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_MS);
+    }
+
+    /**
+     * One step of the bar, always on the UI thread. Below 100 it schedules the next step; at 100
+     * it closes the bar and reveals the fortune. For example, 100 steps of PROGRESS_STEP_MS each
+     * take about 3 seconds in total.
+     */
+    private void advanceProgress() {
+        // A bar that was cancelled or closed in onDestroy is no longer showing, so the round
+        // stops here without a fortune.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressPercentage++;
+        progressDialog.setProgress(progressPercentage);
+        if (progressPercentage < 100) {
+            progressHandler.postDelayed(progressStep, PROGRESS_STEP_MS);
+            return;
+        }
+        // Apart from back and onDestroy, this is the only place the progress dialog is closed.
+        progressDialog.dismiss();
+        // A screen that is already finishing gets no new dialog.
+        if (!isFinishing()) {
+            getRandomInt();
+        }
     }
 
 }
